The HEAD request's string callback forwards every event from the network library to the caller's RequestCallback as it arrives. Nothing guarantees a sensible sequence. A repeated end, a second result, a success followed by an error, or progress after the request has finished all reach the caller, and each stray result is converted again. Callers should be able to rely on a clear order: at most one start, progress only until a result, at most one success or failure, and one end that closes the sequence. The library's base handling must still see every event.

Right now each typed handler in the adapter does the same two things. It runs the base NetCallback handling through super. Then, if a callback was given, it calls the matching RequestCallback method with wrapper.self. onSuccess and onFailure first convert the response with wrapper.helper.toNetResult. Nothing records what has already been delivered, so the caller gets whatever sequence the library produces. The adapter is the one place that turns library events into the SDK's contract, so this is where the order should be settled, not in every RequestCallback implementation.

The weakness is concrete. The handlers are public and can be reached both through the onNet* overrides and directly. The library may report an error after a success, call end twice, or send a progress tick after the result. In every such case the caller receives it. Take a request where the library reports success and then error. Today the caller gets onSuccess with a converted result and then onFailure with a second converted result, so toNetResult runs twice and the caller is left with two contradictory outcomes. A caller that releases resources in onEnd can also get a second onEnd, or a progress of 512 of 1024 bytes after it has already torn down.

What I want is a small state record inside the adapter that decides whether an event may still reach the caller. I will use four states: STATE_IDLE before anything is delivered, STATE_STARTED after onStart, STATE_FINISHED after a success or failure, and STATE_ENDED after onEnd. Each handler keeps its super call exactly where it is, so the base class still sees every event unchanged. Only the condition that guards the callback call changes, from callback != null to callback != null together with a state check.

The transitions are few. markStarted admits a start only from STATE_IDLE. acceptsProgress admits progress while the state is below STATE_FINISHED. markFinished admits one result while the state is below STATE_FINISHED. markEnded admits the first end, whatever came before it. Because onEnd moves to STATE_ENDED, anything after it is refused: a late start, progress, or a result. That makes onEnd the last event ever admitted to the caller.

I considered leaving progress and start out of the state machine and only deduplicating results. That would fix the worst case, two results. But a progress tick after onEnd is just as confusing for a caller that has already cleaned up. A single ordered record covering all five events is easier to explain in the class comment than a set of separate flags. I also considered rejecting progress before start. Progress does not move the state, though, and a library that reports a first tick before its start event should not lose that information. Progress in STATE_IDLE is therefore delivered, and a start arriving afterwards is still admitted because the state is still STATE_IDLE.

Threading matters because network libraries often report progress on one thread and completion on another. The state field is only read and changed inside synchronized helper methods, so each check-and-set is atomic and two racing results cannot both pass markFinished. I deliberately call the RequestCallback outside the lock. Holding the adapter's monitor while running caller code invites deadlocks if the caller calls back into the request. So the guarantee concerns which events are admitted. Two admitted events on different threads, such as a start and a result, could still run their caller code at the same time. That is acceptable, and it is no worse than today.

The conversion with toNetResult now happens only inside the admitted branch, because it sits in the argument list of the guarded call. A dropped success or failure therefore costs nothing and produces no second converted object. Repeating the example of success followed by error: under the new lines the caller receives onSuccess with one converted result. The error still goes through super.onNetError, but markFinished returns false, so onFailure is never called and toNetResult runs once.

A second example: the library calls start, progress 512 of 1024 with its rate, success, end, and then progress 1024 of 1024. Today all five reach the caller. With the state record the first four pass, moving IDLE to STARTED to FINISHED to ENDED, and the final progress is refused because acceptsProgress requires a state below STATE_FINISHED. Progress values that are delivered still pass through unchanged, as the onProgress comment promises. I only add a sentence saying that late progress is not delivered.

One edge case needs a conscious decision: an end that arrives before any result. markEnded accepts it from STATE_IDLE or STATE_STARTED, and a result arriving later is then dropped. The alternative would be letting a result follow the end, and that breaks the promise that onEnd closes the sequence. A caller that never sees a result after onEnd can still treat that as an incomplete request. I prefer a contract that is simple to state. When callback is null the checks are short-circuited away and no state changes, which is harmless because nothing could be delivered anyway.

Several comments have to follow the behaviour. The header comment says the handler notifies the callback whenever one was given, so it has to say that only events fitting the delivery order reach it. The comments on onStart, onEnd, onProgress, onFailure and onSuccess each need a sentence on when they are skipped. The comment on the callback field stays true: with null, the event stops after the base class.

The only user of this class in the program constructs it with the request and the caller's callback and hands it to builder.string. That call is unaffected. The constructor, the fields and all public handler signatures keep their names and types, and the new state and helpers are private.

A test should drive the handlers directly with a recording RequestCallback. It should check that a success then a failure yields one onSuccess only, and that two ends yield one onEnd. Progress after a result should not be recorded, while progress before start should be. A start after a result should be ignored, and a result after onEnd should be dropped. It is also worth a concurrent test in which two threads report success and failure at once, asserting that exactly one result is recorded.

@@ -4,7 +4,9 @@
  * to a typed handler. That handler first runs the base NetCallback handling, then, if a callback
  * was given, notifies it with the wrapper's self reference. Success and error responses are
  * converted through the wrapper's helper with toNetResult before delivery, while progress values
- * pass through unchanged.
+ * pass through unchanged. The caller sees the events in a fixed order: at most one onStart, progress
+ * only until a result, at most one of onSuccess and onFailure, and at most one onEnd, which closes
+ * the sequence. Events out of that order still reach the base class but not the caller.
  */
 package com.ss.union.game.sdk.net;
 
@@ -27,27 +29,44 @@
      */
     final HeadRequest wrapper;
 
+    /** Nothing has been delivered to the callback yet. */
+    private static final int STATE_IDLE = 0;
+    /** onStart has been delivered. */
+    private static final int STATE_STARTED = 1;
+    /** onSuccess or onFailure has been delivered. */
+    private static final int STATE_FINISHED = 2;
+    /** onEnd has been delivered; nothing further reaches the callback. */
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * How far the delivery to the callback has got. Library events may arrive on different threads,
+     * so it is only read and changed under this object's lock.
+     */
+    private int state = STATE_IDLE;
+
     HeadStringCallback(HeadRequest wrapper, RequestCallback callback) {
         this.wrapper = wrapper;
         this.callback = callback;
     }
 
     /**
-     * The caller's onStart receives the start event, after the base class has handled it.
+     * The caller's onStart receives the start event, after the base class has handled it. Only the
+     * first start is delivered, and only while no result or end has reached the caller.
      */
     public void onStart(OkHeadBuilder builder) {
         super.onNetStart(builder);
-        if (callback != null) {
+        if (callback != null && markStarted()) {
             callback.onStart(wrapper.self);
         }
     }
 
     /**
-     * The caller's onEnd receives the end event.
+     * The caller's onEnd receives the end event. It is delivered once and closes the sequence: any
+     * start, progress or result that arrives after it no longer reaches the caller.
      */
     public void onEnd(OkHeadBuilder builder) {
         super.onNetEnd(builder);
-        if (callback != null) {
+        if (callback != null && markEnded()) {
             callback.onEnd(wrapper.self);
         }
     }
@@ -85,33 +104,82 @@
     /**
      * Progress values reach the caller exactly as the library reported them, with no scaling: 512
      * of 1024 bytes arrives as bytesRead 512 and contentLength 1024, together with the rate the
-     * library computed.
+     * library computed. Progress reported after a result or the end is not delivered.
      */
     public void onProgress(OkHeadBuilder builder, float bytesRead, float contentLength, float progressRate) {
         super.onNetProgress(builder, bytesRead, contentLength, progressRate);
-        if (callback != null) {
+        if (callback != null && acceptsProgress()) {
             callback.onProgress(wrapper.self, bytesRead, contentLength, progressRate);
         }
     }
 
     /**
-     * Library errors reach the caller through onFailure.
+     * Library errors reach the caller through onFailure, unless a result has already been delivered
+     * or the sequence has ended; a dropped response is not converted.
      */
     public void onFailure(OkHeadBuilder builder, NetResponse<String, OkHeadBuilder> response) {
         super.onNetError(builder, response);
-        if (callback != null) {
+        if (callback != null && markFinished()) {
             callback.onFailure(wrapper.self, wrapper.helper.toNetResult(wrapper.self, response));
         }
     }
 
     /**
-     * Library successes reach the caller through onSuccess.
+     * Library successes reach the caller through onSuccess, unless a result has already been
+     * delivered or the sequence has ended; a dropped response is not converted.
      */
     public void onSuccess(OkHeadBuilder builder, NetResponse<String, OkHeadBuilder> netResponse) {
         super.onNetSuccess(builder, netResponse);
-        if (callback != null) {
+        if (callback != null && markFinished()) {
             callback.onSuccess(wrapper.self, wrapper.helper.toNetResult(wrapper.self, netResponse));
         }
     }
 
+    /**
+     * Moves to STATE_STARTED if nothing has been delivered yet.
+     *
+     * @return whether the start event may reach the caller
+     */
+    private synchronized boolean markStarted() {
+        if (state != STATE_IDLE) {
+            return false;
+        }
+        state = STATE_STARTED;
+        return true;
+    }
+
+    /**
+     * @return whether a progress event may reach the caller, which holds until a result or the end
+     * has been delivered
+     */
+    private synchronized boolean acceptsProgress() {
+        return state < STATE_FINISHED;
+    }
+
+    /**
+     * Moves to STATE_FINISHED unless a result or the end has already been delivered.
+     *
+     * @return whether this result may reach the caller
+     */
+    private synchronized boolean markFinished() {
+        if (state >= STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
+    }
+
+    /**
+     * Moves to STATE_ENDED unless the end has already been delivered.
+     *
+     * @return whether the end event may reach the caller
+     */
+    private synchronized boolean markEnded() {
+        if (state == STATE_ENDED) {
+            return false;
+        }
+        state = STATE_ENDED;
+        return true;
+    }
+
 }
